The filter thumbnail strip keeps its highlighted position entirely to itself. The screen that hosts it cannot ask which filter is highlighted, and it cannot move the highlight. That matters when the screen rebuilds and has to show the previously chosen filter again. There is also no way to highlight a thumbnail without it counting as a fresh user pick.

Each tap also redraws every thumbnail, even though only two of them change.

Wanted: the selection can be read and set from outside, without notifying the callback. Invalid positions are ignored. A tap redraws only the two affected thumbnails.

Today the adapter keeps the selected index in the private field lastPosition, which starts at 0. Nothing outside the class can read or change it. On bind, each row marks its thumbnail selected when its position equals lastPosition. The click listener is created inside onBindViewHolder and captures the bound position in a final local. When that position differs from lastPosition, the listener calls thumbnailCallback.onFilterSelected with the item's filter and position, stores the new position, and calls notifyDataSetChanged. The activity builds the adapter with a list and itself as the callback, and that is its only handle on the selection.

Two needs follow from this. First, a host that wants to show a particular filter as chosen cannot do it. Restoring a pick after the activity is recreated is the obvious case. The only route is to simulate a tap, and that would fire the callback a second time. Second, notifyDataSetChanged throws away every row's state and rebinds the whole strip. That is more than the work needs: exactly two rows change, the one losing the highlight and the one gaining it.

I want one private step that moves the highlight and is shared by both paths. It returns early when the target already holds the selection. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged on the old index and then the new one.

A public setSelectedPosition checks that the index lies within dataSet and then uses that step, without touching the callback. A public getSelectedPosition returns lastPosition. I keep lastPosition as the field name so the existing bind comparison stays as it is. The tap path keeps its order: the callback first, then the move. So the activity still receives onFilterSelected before the highlight changes, as it does now.

Narrowing the refresh has one consequence for the click listener. Today every tap rebinds every row, so each row's captured position is refreshed constantly. Once only two rows are rebound, a row's listener keeps whatever position it had at its last bind. That stays correct only as long as rows never shift. Reading holder.getAdapterPosition() at tap time removes that dependency. It also tells me when the row is on its way out, because it returns RecyclerView.NO_POSITION. I treat that like a tap on the already selected row: nothing happens. For the anonymous class to use holder, the parameter is marked final, matching how position is already declared. The filter passed to the callback then comes from dataSet.get(clicked) rather than from the captured item. The captured item is still used for the bitmap.

I considered adding an overload that lets the host change whether setSelectedPosition should fire the callback. The host already knows what it selected, though, so a silent setter covers the restore case without a flag. I also thought about letting the view holder own the listener. That would require passing the adapter or the callback into the static holder class, which is a wider change for no gain here.

Edge cases. A negative index, or one at or beyond dataSet.size(), is ignored by setSelectedPosition, so the bind comparison never points past the list. With an empty list every index is rejected and no tap can happen. That means notifyItemChanged is never called with an index the adapter doesn't have. Setting the position that is already selected is a no-op, just as a tap on the selected thumbnail is today.

Some examples with five thumbnails and lastPosition at 0. Tapping index 3 currently calls onFilterSelected with item 3's filter and 3, sets lastPosition to 3, and rebinds all five rows. With the change, the callback and the new value are the same, but only rows 0 and 3 are rebound. Calling setSelectedPosition(2) next moves the highlight from 3 to 2, rebinds rows 3 and 2, and calls no callback; getSelectedPosition then returns 2. Calling setSelectedPosition(7) or setSelectedPosition(-1) leaves everything at 2.

The class comment currently says a tap rebinds every row. That will no longer be true, so it has to describe the two-row refresh and the outside access. The field comment about starting at 0 also needs a note that the host can now move the selection before any tap.

A test should pin down several things:
- getSelectedPosition is 0 on a fresh adapter.
- setSelectedPosition within range changes it without invoking the callback.
- Out-of-range values leave it unchanged.
- A tap on a different row invokes the callback exactly once with that row's filter and index.
- A tap on the selected row invokes nothing.
- An adapter observer sees item-changed notifications for exactly the old and new positions, not a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Lists filter preview thumbnails in a RecyclerView and tracks one selected position. Each bind
  * shows the item's bitmap and marks it selected when its position matches lastPosition. A tap on a
- * different item reports its filter and position to the ThumbnailCallback, moves the selection
- * there and rebinds every row so the old highlight clears.
+ * different item reports its filter and position to the ThumbnailCallback and moves the selection
+ * there, rebinding only the row that lost the highlight and the row that gained it. The selection
+ * can also be read and moved from outside, for example to restore it after the screen is rebuilt,
+ * without reporting anything to the ThumbnailCallback.
  */
 package com.belritix.app.custom.filter;
 
@@ -21,7 +23,8 @@
     private List<ThumbnailItem> dataSet;
     private ThumbnailCallback thumbnailCallback;
     /**
-     * Starts at 0, so the first thumbnail shows as selected before any tap.
+     * Starts at 0, so the first thumbnail shows as selected before any tap, unless the host moves
+     * it with setSelectedPosition.
      */
     private int lastPosition;
     public ThumbnailsAdapter(List<ThumbnailItem> thumbnailItems, ThumbnailCallback thumbnailCallback) {
@@ -29,8 +32,37 @@
         this.thumbnailCallback = thumbnailCallback;
     }
 
+    /**
+     * Returns the position of the highlighted thumbnail.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without reporting it to the ThumbnailCallback.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == lastPosition) {
+            return;
+        }
+        int previous = lastPosition;
+        lastPosition = position;
+        // Only two rows change state: the old one loses its selection and the new one gains it.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ThumbnailItem thumbnailItem = dataSet.get(position);
         ThumbnailsViewHolder thumbnailsViewHolder = (ThumbnailsViewHolder) holder;
         thumbnailsViewHolder.thumbnail.setImageBitmap(thumbnailItem.image);
@@ -43,15 +75,16 @@
         thumbnailsViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the thumbnail that is already selected does nothing, so the callback
-                // fires only when the selection changes.
-                if (lastPosition!=position) {
-                    thumbnailCallback.onFilterSelected(thumbnailItem.filter,position);
-                    lastPosition=position;
-                    // A full rebind is needed because two rows change state: the old one loses its
-                    // selection and the new one gains it.
-                    notifyDataSetChanged();
+                // Rows are no longer all rebound on every tap, so the bound position can be stale;
+                // the current adapter position is read at tap time instead.
+                int clicked = holder.getAdapterPosition();
+                // Tapping the thumbnail that is already selected, or a row being removed, does
+                // nothing, so the callback fires only when the selection changes.
+                if (clicked == RecyclerView.NO_POSITION || clicked == lastPosition) {
+                    return;
                 }
+                thumbnailCallback.onFilterSelected(dataSet.get(clicked).filter, clicked);
+                moveSelection(clicked);
             }
         });
 
